Fetching an i-call report over the OkHttp client never asks for the progress dialog, so a screen that waits on a slow report cannot request one. Let callers choose it per request on that path. Existing calls must keep behaving as they do today.

On the OkHttp path, getICallReport builds its GetICallReportCallBack with a literal false for showDialog. The callback can already take the choice, but the method fixes it, and nothing in its three parameters lets a caller say otherwise. A screen that opens a report and has nothing else to display has to draw its own waiting indicator or leave the user guessing.

I want the choice to belong to the request, so I add a four-argument form of getICallReport with a boolean showDialog before the listener, and let the three-argument form call it with false. Turning the literal into true would be shorter, but every present caller would suddenly ask for a dialog. A setter on the model would also work, but it would be more state that outlives a request, and the listener field is already shared that way.

With IsOkHttp true, getICallReport(url, activity, listener) passes false to the callback today and still does afterwards. The new getICallReport(url, activity, true, listener) passes true, and passing false there equals the short form. With IsOkHttp false, neither form brings up a dialog through the hooks: SubCallBack leaves onBefore and onAfter empty and skips the base behaviour. I leave that path alone, because reviving those hooks depends on what the base class does in them, which still has to be checked. The limit has to be written down, both on the new method and on SubCallBack, so that nobody takes the flag for a promise on both transports.

The dialog is probably built from the context handed to the callback, so a caller passing true should supply one that can host a dialog, most likely an activity. A test should pin down that the short form still hands false to the callback, that true reaches it through the long form, and that the listener is stored before the request starts in both forms.

@@ -41,11 +41,20 @@
     }
 
     public void getICallReport(String requestUrl, Context context, ICallReportListener listener) {
+        getICallReport(requestUrl, context, false, listener);
+    }
+
+    /**
+     * Same request, with the caller choosing whether the progress dialog is asked for. Only the
+     * OkHttp path honours showDialog; the HttpURLConnection path ignores it. When it is true,
+     * context should be one that can host a dialog.
+     */
+    public void getICallReport(String requestUrl, Context context, boolean showDialog, ICallReportListener listener) {
         this.icallReportListener = listener;
         if (AppContext.IsOkHttp) {
-            // This path hands the context argument, not mContext, to HttpClient, and passes false
-            // as showDialog.
-            HttpClient.post(context, requestUrl, new GetICallReportCallBack(context, false));
+            // This path hands the context argument, not mContext, to HttpClient, and passes on
+            // the caller's showDialog.
+            HttpClient.post(context, requestUrl, new GetICallReportCallBack(context, showDialog));
         } else {
             // The HttpURLConnection path uses mContext from BaseModel and ignores the context
             // argument.
@@ -86,7 +95,8 @@
 
     /**
      * The empty onBefore and onAfter override the base hooks without calling super, so the base
-     * behaviour of those hooks is skipped.
+     * behaviour of those hooks is skipped. The showDialog choice of getICallReport is not passed
+     * to this class.
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
